A floating material stays on screen until the user closes it or the material is released. There is no way to let it close by itself after a set time. Placements that want a timed popup, one that disappears after a few seconds, need each caller to track the dialog and dismiss it by hand.

The material should take an optional display duration. After that duration it closes itself and reports the close to its listener, just as if the user had closed it. Manual closes, a later show and release must cancel any pending timed close. Without a duration set, behaviour stays as it is.

Today `show` dismisses any earlier dialog, builds a new `FloatingMaterialDialog` for the activity, installs a dismiss listener that calls `onMaterialClose`, and shows it. The only ways the dialog goes away are the user closing it, a later `show`, or `release` through `dismissFloatingMaterialDialog`. Nothing in the class closes a shown dialog on a timer. A caller that wants a popup to vanish after a few seconds has to hold its own handler and call `release`. That also tears the material down, which is not the same as a normal close.

I want an option stored on the material itself: a duration in milliseconds, set before showing. After `floatingMaterialDialog.show()` a delayed task is scheduled when the value is above zero. When the task runs, it goes through the existing `dismissFloatingMaterialDialog`. That path dismisses the dialog and clears the field, so the dismiss listener fires `onMaterialClose` exactly as it does for a user close. Callers therefore see one uniform close signal. Reusing the private dismiss helper, instead of calling `dismiss()` on the dialog directly, keeps the "at most one dialog held" rule intact.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held as a final field. Dialog work must happen on the main thread. A single runnable instance makes `removeCallbacks` reliable: there is never more than one pending timed close per material. The alternative is leaving scheduling to the manager, which already reads `delayed` and `showed`. That would spread per-dialog timing across two classes, and only this class knows the exact moment the dialog was shown.

Cancellation is the delicate part. `dismissFloatingMaterialDialog` removes the pending callback before anything else, outside the null check. That covers `release`, the replacement done at the start of `show`, and the timer itself. A user close does not pass through that helper, so the dismiss listener also removes the callback. It does so only when the dismissed dialog is still the current `floatingMaterialDialog`. The guard matters because dialog dismiss listeners are delivered asynchronously. When `show` replaces an older dialog, the old listener probably runs after the new dialog and its timer are already in place. Without the identity check it would cancel the new dialog's timed close. With it, the old dialog no longer matches the field, since the helper has set it to null and it then holds the new dialog, so the new timer survives.

The duration is read at show time. Changing it while a dialog is already on screen does not move or cancel the running timer; it applies to the next `show`. I document that on the setter. Zero or a negative value means no timed close. Zero is also the field default, so existing construction in the operating material code and the manager's show path behave exactly as today.

With the default 0, calling `show(activity)` opens the dialog and posts nothing. The dialog stays until the user closes it or `release` runs, same as now. With `setAutoDismissMillis(5000)` followed by `show(activity)`, the dialog opens and a close is posted for 5000 ms later. If the user taps close at 2000 ms, the listener removes the pending task and `onMaterialClose` fires once. If nobody touches it, at 5000 ms the helper dismisses it, nulls `floatingMaterialDialog`, and the listener reports the close. Afterwards `getFloatingMaterialDialog()` returns null. The manager probably treats that like a released material, which fits, because `showed` stays true and the instance will not be shown again.

Besides the two new imports, the field block gains the duration, handler and runnable. `show` gains the scheduling and the guarded cancel, and the private helper gains the unconditional cancel. A public getter and setter pair sits next to the other accessors. No existing name or result changes.

A test should cover several cases. With a positive duration and a main-looper-driven clock, advancing past the duration dismisses the dialog and calls `onMaterialClose` exactly once. A user dismiss before the deadline leaves no pending callback. `release` before the deadline prevents any timed close. Calling `show` twice in a row keeps the second dialog's timer alive after the first dialog's dismiss callback is delivered. A duration of 0 posts nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -26,6 +28,18 @@
      * Set by the manager once the show delay has passed; this class only stores it.
      */
     private boolean delayed;
+    /**
+     * How long a shown dialog stays open before it closes by itself; zero or less keeps it open
+     * until the user, a later show or release closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissFloatingMaterialDialog();
+        }
+    };
 
     public FloatingMaterial(Lifecycle lifecycle, MaterialResult material, IMaterialListener materialListener) {
         super(lifecycle, material, materialListener);
@@ -51,12 +65,18 @@
         floatingMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog == floatingMaterialDialog) {
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                }
                 if (getMaterialListener() != null) {
                     getMaterialListener().onMaterialClose(FloatingMaterial.this);
                 }
             }
         });
         floatingMaterialDialog.show();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public boolean isDelayed() {
@@ -75,7 +95,19 @@
         return showed;
     }
 
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Read when show is called; changing it while a dialog is open does not affect that dialog.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     private void dismissFloatingMaterialDialog() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (floatingMaterialDialog != null) {
             floatingMaterialDialog.dismiss();
             floatingMaterialDialog = null;
